When a line is already full and the overflowing character is whitespace, the word-wrapping writer mishandles the break. It writes the blanks at the end of the full line instead of dropping them. It also swallows a following '\n' or '\r' into that run and then adds its own break and indent, which leaves a stray indented line. If the blank run reaches the last character of the buffer, it writes the rest without wrapping, so a trailing word stays on the overlong line. Breaking at whitespace should drop the blanks, respect explicit line ends, and still wrap a final word.

Wrapping happens in `write(char[], int, int)`. The writer counts characters in `column`. Once `column >= lineWidth` and a further ordinary character arrives, the overflow branch emits everything from `iPos` to the current position, then `LINE_SEPARATOR`, then a one-space indent, and sets `column` to `1 + " ".length()`. Before doing that, when the overflowing character is whitespace, it tries to make the break land on the next word. It advances `iOff` while `Character.isWhitespace(c)` holds and `iOff < iEnd - 1`.

The first weakness is that `iPos` never moves past the skipped run. The following `out.write(_caBuffer, iPos, iOff - iPos)` therefore writes the blanks as well, and they sit at the end of the full line just before the separator. The comment says "skip the whitespace", but the blanks are only skipped over as a break position. They are never dropped. Take a width of 10 and the single buffer "0123456789   abc". At index 10 `column` is 10, the space triggers the skip, and `iOff` stops at 13 on 'a'. The writer then emits "0123456789   ", the separator, " " and finally "abc". Three trailing blanks end up on the wrapped line.

The second weakness is that `Character.isWhitespace` is true for '\n' and '\r'. With "0123456789  \nabc" the skip loop runs over both spaces and the newline and stops on 'a'. The writer emits "0123456789  \n", and then it also emits the separator and the indent before "abc". The caller's own line end is kept, and a second forced break follows it. The output gains an extra line, and "abc" is indented even though it starts a fresh line of its own. The loop already has dedicated branches for '\n' and '\r', which presumably reset `column` to zero. The overflow branch should never consume those characters.

The third weakness is the end-of-buffer guard, `if (iOff >= iEnd - 1)`. The skip loop stops at `iEnd - 1` whatever that character is, so the guard fires in two quite different cases: when the buffer really ends in blanks, and when exactly one non-blank character follows the blank run. In both cases the whole remainder goes out unwrapped and the method returns. With "0123456789 x" and width 10, the loop moves `iOff` to 11 and stops, because `iOff < iEnd - 1` is no longer true. The guard then writes "0123456789 x" in one piece. The 'x' lands past the limit with no break at all, while "0123456789 xy" would have been wrapped correctly. That inconsistency is the clearest sign the guard is off by one in intent and not only in arithmetic.

I want all three cases handled by the same rule: blanks at a wrap point are dropped, line terminators are never blanks, and whatever follows the blanks goes through the normal wrap path. For that I need a notion of "breakable space" narrower than `Character.isWhitespace`. I add a small private static predicate next to `getOut()`. It returns true for whitespace other than '\n' and '\r'. I use it both for the trigger test and for the skip loop, so the two cannot disagree about what counts as a blank.

With that predicate the overflow branch becomes straightforward. When the full line meets a blank, I first write the pending text from `iPos` up to the blank, which is exactly the content of the full line. Then I advance `iOff` over the breakable spaces, bounded by `iEnd` itself and not `iEnd - 1`, and set `iPos = iOff` so the blanks are never emitted. Three outcomes follow. If the buffer is exhausted, I return, and `column` stays at or above `lineWidth`. If the next character is '\n' or '\r', I `continue` without touching `iOff`, so the loop re-reads that character through its terminator handling, which ends the line itself. Otherwise the existing code below does the break: the write of `iPos..iOff` is now empty, then the separator and indent follow, and the word starts on the new line.

I considered keeping the old structure and only adjusting the `iEnd - 1` bound, or subtracting the blank count from the length of the write. Neither handles the terminator case, and both leave the blanks written whenever the buffer ends inside them. I also considered turning this into true word wrap, backtracking to the last blank before the limit instead of breaking mid-word. That would need text to be held back across calls and would change output for every caller. It is a different feature, not this fix. The mid-word hard break when the overflowing character is not a blank stays as it is.

The `continue` is safe because it skips the `iOff++` at the bottom of the loop, so the terminator is handled exactly once. `iPos` points at it, so the '\n' branch, writing from `iPos` through the newline, emits just the terminator. For a "\r\n" pair, the '\r' branch most likely just counts and leaves the write to the following '\n', as it would anywhere else on a line.

Returning when only blanks remain deliberately drops those blanks, whereas the old code wrote them. Since `column` is left unchanged and is still at least `lineWidth`, the state carries over correctly into the next call. If the next buffer starts with more blanks, they are dropped too. If it starts with a word, the break happens before that word. If it starts with a newline, the line ends cleanly without trailing blanks. The only visible difference is that trailing blanks past the limit at the end of a buffer are no longer written, which matches the purpose of dropping blanks at the wrap point.

Re-running the examples under the new lines: "0123456789   abc" gives "0123456789", the separator, then " abc", with `column` ending at 4. "0123456789  \nabc" gives "0123456789\nabc", with no forced break and no indent on the new line. "0123456789 x" gives "0123456789", the separator and " x". The skip stops at index 11, the break and indent are written, `column` becomes 2, the loop ends, and the final `out.write(_caBuffer, iPos, iEnd - iPos)` emits the single 'x'.

A test should pin down each of these three inputs at width 10. It should also cover a buffer that is only blanks once the line is full, followed by a second `write` starting with a word, and the same followed by a second `write` starting with "\n". Finally it should confirm that text shorter than the width, and lines ended by the caller's own "\r\n", pass through byte for byte as before.

@@ -47,6 +47,11 @@
       return out;
    }
 
+   // Whitespace that may be dropped at a wrap point; line terminators are never dropped
+   private static boolean isBreakableSpace(char _c) {
+      return (_c != '\n') && (_c != '\r') && Character.isWhitespace(_c);
+   }
+
 
    public void writeLine(String s) throws IOException {
       this.write(s);
@@ -90,16 +95,24 @@
 				}
 			} else {
 				if (column >= lineWidth) {
-					// Line is full: skip the whitespace, then break and indent the rest
-					if (Character.isWhitespace(c)) {
-						while (Character.isWhitespace(c) && (iOff < iEnd - 1)) {
+					// Line is full: drop the blanks at the break point, then break and indent the rest.
+					// Line terminators are not blanks here: they end the line themselves.
+					if (isBreakableSpace(c)) {
+						out.write(_caBuffer, iPos, iOff - iPos);
+						while ((iOff < iEnd) && isBreakableSpace(_caBuffer[iOff])) {
 							iOff++;
-							c = _caBuffer[iOff];
+						}
+						iPos = iOff;
+
+						if (iOff >= iEnd) {
+							// Only blanks remain in this buffer: the line stays full for the next call
+							return;
 						}
 
-						if (iOff >= iEnd - 1) {
-							out.write(_caBuffer, iPos, iEnd - iPos);
-							return;
+						c = _caBuffer[iOff];
+						if ((c == '\n') || (c == '\r')) {
+							// The line already ends here, no extra break is needed
+							continue;
 						}
 					}
 
